The adapter that builds the app-control cards is harder to follow than its behaviour warrants. A switch on the control pattern gives the same icon in every branch. The restriction icon is decided by nested conditions with two separate branches that both clear the image. The allowance checks call each getter twice. Drawable loading is spelled out in full four times. The last built card is kept in a field even though nothing reads it later. The logic should be simplified so each icon's rule reads at a glance, and every card must look exactly as it does today.

Today getView inflates a fresh card for every row and then decides three icons. The control icon comes from a switch on appControlPattern. The case 1/case 3 group and the default both call setImageDrawable with R.drawable.icon_app_none, so the switch makes no real decision. It only suggests, wrongly, that some patterns get a different icon. The honest form is one unconditional call with a comment that says every pattern currently shows the same icon.

The weekend/restriction icon sits behind two nested ifs. The outer one checks for pattern 2 or 3, the inner one compares AppVersionUtils.getAppVersion(activity) with CommandCodeMapper.MIN_VERSION, and two else branches both end in setImageDrawable(null). That is one boolean condition in disguise. I will fold it into a single showRestriction flag. I will keep the pattern check first and use && so the version lookup still runs only for patterns 2 and 3, as it does now. The icon is then set once, to the blue restriction drawable or to null.

The time icon is the subtle one, and I need to keep its three outcomes exactly. If neither allowance is used, the icon is cleared. If one is used and the pattern is not 1, it gets icon_app_blue. If one is used and the pattern is 1, nothing is set, so the layout's own image stays. The existing comment says so explicitly. I will restate this as "if not used, clear; else if pattern is not 1, set blue". That keeps the third case untouched instead of collapsing it into a ternary that would wrongly clear the image. The inner check also calls app.getControlPattern() again, though the value is already held in appControlPattern. I will use the local.

Each allowance is checked as "not null and greater than zero", and each getter is called twice. I will move that rule into a small static isAllowanceUsed helper. The getters are compared with null, so they return boxed numbers. I do not want to guess whether they are Integer or Long, so the helper takes a Number and compares doubleValue() with zero. For any Integer or Long this gives the same sign as the original > 0 test. Null still counts as unused. With the helper, the weekday/weekend combination becomes one expression. It now short-circuits on the weekend getter when the weekday allowance is already used. These are plain getters, so that changes nothing observable.

The four calls to activity.getResources().getDrawable(...) repeat the same chain. I will add a private drawable(int) helper that does exactly that call, deprecated method included. Switching to a newer loading API here would be a separate change with its own theme implications, and this refactor is meant to leave every card identical. Each call still returns a fresh Drawable from resources, as now. The helper needs an import of android.graphics.drawable.Drawable.

The itemView field has a comment admitting it only holds the card from the latest getView call. Nothing else in the class reads it. A field like that is misleading, because it looks like state the adapter depends on. I will make it a local inside getView and drop the field and its comment. It is private, so no other class can rely on it. The constructor, the public methods and their signatures stay as they are. AppControlHelper keeps constructing the adapter with an activity and a list in four places, and none of that is affected.

I am deliberately not starting to reuse the convertView passed into getView. That would be a genuine behaviour change: with recycled cards, the pattern-1 "leave as inflated" case would show whatever the previous row had set. So it is not a simplification. The comment about never reusing the passed-in view stays true and stays in place.

Consider a first example: pattern 2 on a version below the minimum, weekday allowance 0, weekend allowance 30. Today the switch sets icon_app_none. The nested ifs reach the inner true branch and set the blue restriction icon. weekdayTimeUsed is false and weekendTimeUsed is true, and the pattern is not 1, so the time icon becomes icon_app_blue. After the change, icon_app_none is set directly and showRestriction is true, giving the same restriction icon. isAllowanceUsed(0) is false and isAllowanceUsed(30) is true, so timeUsed is true, and pattern 2 is not 1, giving icon_app_blue again.

A second example: pattern 1, weekday allowance 15, weekend allowance null. Today the control icon is icon_app_none and the outer weekend check fails, so that icon is cleared. The time branch is entered but the pattern-1 guard skips it, leaving the layout's image. After the change, showRestriction is false because the pattern is neither 2 nor 3, so the weekend icon is cleared. timeUsed is true through the weekday allowance, and the else-if guard on appControlPattern != 1 skips the time icon, so the layout image remains, as before. With both allowances null, both versions clear the time icon.

Edge cases worth a test: pattern 3 at exactly MIN_VERSION must clear the weekend icon, since the comparison is strict less-than in both forms. A pattern outside 1 to 3, say 0, must still get icon_app_none and a cleared restriction icon. Negative allowances must count as unused, because the test is strictly greater than zero, and isAllowanceUsed keeps that.

A test should build KidsApplication instances for patterns 1, 2 and 3 with combinations of null, zero and positive allowances, run them through getView, and compare the drawables on the three image views against the current output. The pattern-1-with-time case in particular should assert that the time image equals whatever the inflated layout supplies, not null.

The comments in the touched regions need care. The example comment on the restriction icon still describes the new condition accurately, so it stays. The comment on null or zero allowances moves next to the combined check. The "Control pattern icon" comment gains a note that all patterns share one icon, so nobody expects the removed switch to have meant something. The file header still describes the behaviour correctly and needs no change.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,10 +30,6 @@
      * type.
      */
     List apps;
-    /**
-     * Holds only the card built by the latest getView call and is replaced on every call.
-     */
-    private View itemView;
     private Activity activity;
 
     public AppControlAppAdapter(Activity activity, List apps) {
@@ -63,49 +60,36 @@
         LayoutInflater layoutInflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // The passed-in view is never reused, so every row is a new inflation with no parent
         // attached.
-        itemView = layoutInflater.inflate(R.layout.card_layout_app_control_4_app, null);
+        View itemView = layoutInflater.inflate(R.layout.card_layout_app_control_4_app, null);
 
         TextView titleText = (TextView) itemView.findViewById(R.id.app_name_text);
         ImageView appControlIcon = (ImageView) itemView.findViewById(R.id.appcontrol_case_imageview);
         ImageView appTimeIcon = (ImageView) itemView.findViewById(R.id.appcontrol_time_imageview);
         ImageView appWeekendIcon = (ImageView) itemView.findViewById(R.id.appcontrol_weekend_imageview);
 
-        // Control pattern icon
+        // Control pattern icon: every pattern currently shows the same neutral icon
         int appControlPattern = app.getControlPattern();
-        switch (appControlPattern) {
-            case 1:
-            case 3:
-                appControlIcon.setImageDrawable(activity.getResources().getDrawable(R.drawable.icon_app_none));
-                break;
-            default:
-                appControlIcon.setImageDrawable(activity.getResources().getDrawable(R.drawable.icon_app_none));
-                break;
-        }
+        appControlIcon.setImageDrawable(drawable(R.drawable.icon_app_none));
 
         // Show the restriction icon for control patterns 2 and 3 below the minimum version
-        if (appControlPattern == 2
-                ||appControlPattern == 3) {
-            // Compares the running app's version with CommandCodeMapper.MIN_VERSION. For example,
-            // pattern 2 on a version below the minimum shows the blue restriction icon, while
-            // pattern 2 at or above it clears the image.
-            if (AppVersionUtils.getAppVersion(activity) < CommandCodeMapper.MIN_VERSION)
-                appWeekendIcon.setImageDrawable(activity.getResources().getDrawable(R.drawable.icon_app_restriction_blue));
-            else appWeekendIcon.setImageDrawable(null);
-        } else appWeekendIcon.setImageDrawable(null);
+        // Compares the running app's version with CommandCodeMapper.MIN_VERSION. For example,
+        // pattern 2 on a version below the minimum shows the blue restriction icon, while
+        // pattern 2 at or above it clears the image.
+        boolean showRestriction = (appControlPattern == 2 || appControlPattern == 3)
+                && AppVersionUtils.getAppVersion(activity) < CommandCodeMapper.MIN_VERSION;
+        appWeekendIcon.setImageDrawable(showRestriction ? drawable(R.drawable.icon_app_restriction_blue) : null);
 
         // Time icon
-        boolean weekdayTimeUsed = app.getTotalTimeAllowed() != null && app.getTotalTimeAllowed() > 0;
         // A null or zero allowance counts as unused. For example, a weekday allowance of 0 with a
         // weekend allowance of 30 still shows the time icon.
-        boolean weekendTimeUsed = app.getTotalTimeAllowedWeekend() != null && app.getTotalTimeAllowedWeekend() > 0;
+        boolean timeUsed = isAllowanceUsed(app.getTotalTimeAllowed())
+                || isAllowanceUsed(app.getTotalTimeAllowedWeekend());
         // When neither allowance is used the icon is cleared; when one is used with pattern 1, the
         // icon is left as the inflated layout has it.
-        if (weekdayTimeUsed || weekendTimeUsed)
-        {
-            // Control pattern 1 gets no time icon
-            if (app.getControlPattern() != 1)
-                appTimeIcon.setImageDrawable(activity.getResources().getDrawable(R.drawable.icon_app_blue));
-        } else appTimeIcon.setImageDrawable(null);
+        if (!timeUsed)
+            appTimeIcon.setImageDrawable(null);
+        else if (appControlPattern != 1)
+            appTimeIcon.setImageDrawable(drawable(R.drawable.icon_app_blue));
 
         // The title view is looked up by id and may be absent from the layout, hence the null
         // check.
@@ -114,4 +98,18 @@
 
         return itemView;
     }
+
+    /**
+     * Loads a drawable from the activity's resources.
+     */
+    private Drawable drawable(int resId) {
+        return activity.getResources().getDrawable(resId);
+    }
+
+    /**
+     * A null or non-positive allowance counts as unused.
+     */
+    private static boolean isAllowanceUsed(Number allowance) {
+        return allowance != null && allowance.doubleValue() > 0;
+    }
 }
